The crash file only ever grows. Every crash adds another block with the time, the app version, all Build fields and the full stack trace, and nothing removes old blocks. On a device that crashes in a loop, this slowly fills the app's private storage with history nobody reads.

Keep the crash history bounded. When the file would pass a fixed size, the older crashes should move to one previous file and a fresh current file should start. The app also needs a way to locate that previous file and to delete all stored crash history.

Today saveCrashInfoTo1File builds one text block from the current time, every entry in the infos map and the printed stack trace. It makes sure the crash directory exists and opens a FileWriter on crash/crash.txt with append set to true. The comment next to that writer says it outright: earlier crashes stay in the file and it grows with each one. No size check exists anywhere, so the file has no upper bound. Each block also repeats every declared static field of Build, so even a modest trace yields a block of a few kilobytes. A crash loop at startup adds one such block per launch, indefinitely.

The real options are trimming the oldest blocks out of the single file, or rotating the whole file aside. Trimming means parsing the file back into blocks. The only separators are the "time=" line at the start of a block and the blank line at its end. An exception message is free text and can contain either one, so any split on them can cut a block in half. It would also rewrite the whole file on every crash, which is a lot of work inside an uncaught-exception path. Rotation never reads the old content. It renames crash.txt to a previous file, deleting any earlier previous file first, and lets the writer start a new crash.txt. The format of each block stays exactly as it is. That matters because the test reads crash.txt as text, and anything else that reads crash reports probably parses these key=value lines.

The limit goes in one constant, MAX_CRASH_FILE_BYTES, set to 256 * 1024. At most two files exist, so crash storage stays around twice that limit. The check runs before writing. It uses the current length of crash.txt plus the size of the block about to be written. If the sum stays within the limit, or the file is empty or missing (File.length returns 0 for a missing file), the block is appended as today. Otherwise the file is rotated first. A single block larger than the whole limit, say from a very deep recursion trace, still goes into the fresh file whole rather than being cut. I note that in the constant's comment so nobody mistakes the limit for a hard cap.

The block's size has to be counted in bytes, not chars, because File.length counts bytes. FileWriter(File, boolean) encodes with the platform default charset, so I measure with Charset.defaultCharset() to match what ends up on disk. That needs the java.nio.charset.Charset import. I also build the string once into a local, because both the measurement and the write need it.

Rename can fail, for example if the storage is in a bad state. If it fails and I keep appending, the file stays unbounded, which defeats the purpose. So the rotation helper returns whether the writer should append. True covers both the no-rotation case and a successful rename; after a rename the current file is gone, so appending simply creates it. False means the rename failed, and the writer then opens with append false, truncating crash.txt and starting over. The old crashes are lost in that rare case, but the size stays bounded. The delete of the old previous file before the rename is needed because File.renameTo onto an existing file is not guaranteed to replace it. If that delete itself fails, the rename probably fails too, and the truncation fallback still applies.

Take an example. Say crash.txt holds 262,000 bytes and a new 500-byte block arrives. Today the writer appends and the file reaches 262,500 bytes, growing again with the next crash. With the change, 262,000 plus 500 is more than 262,144, so crash.txt becomes crash.old.txt and a new crash.txt holds only the 500-byte block. Now say the file holds 10,000 bytes and the same block arrives. The sum is 10,500, well under the limit, so the result is identical to today: one more block appended to crash.txt.

Callers need to reach the rotated history. Otherwise crashes just before a rotation look lost to whatever uploads or shows the reports. So I add a public static getPreviousCrashFile next to getCrashFile, built the same way from the files directory and the "crash" directory. I also add clearCrashFiles, which deletes both files and reports false if either still exists. A reporting flow can then clear history once it has sent it, instead of relying only on rotation. getCrashFile, getInstance, collectDeviceInfo and the signature and boolean result of saveCrashInfoTo1File stay as they are. The crash handler keeps calling them exactly as before, and reading crash.txt still yields the newest blocks.

Several comments become false and need fixing. The file-level comment says every call appends to the same file. The class Javadoc names only crash/crash.txt. The comment above the writer says the file grows with each crash. I rewrite each one to describe rotation and the previous file. The mkdirs comment stays true, since both files live in the same directory.

A test should pin down a few things. Saving into an empty directory still produces exactly one block in crash.txt and no previous file. Repeated saves that would push past the limit leave the earlier blocks in crash.old.txt and only the newest block in crash.txt. A second rotation replaces crash.old.txt rather than keeping a third file. clearCrashFiles removes both files and returns true. To avoid writing hundreds of kilobytes in a test, the test can pre-fill crash.txt with just under the limit, then save once and check where the block landed.

@@ -1,9 +1,10 @@
 /*
  * One process-wide collector. collectDeviceInfo fills a map of facts, and each
  * saveCrashInfoTo1File call appends the time, those facts and the stack trace as one block to the
- * same file. Saving before collecting still writes the time and the trace, just without the facts.
- * Any value that cannot be read is skipped on its own, and a failed write shows up as a false
- * return.
+ * same file. Once that file would pass a size limit it is moved aside as the previous file, so at
+ * most two files of crash history are kept. Saving before collecting still writes the time and the
+ * trace, just without the facts. Any value that cannot be read is skipped on its own, and a failed
+ * write shows up as a false return.
  */
 package com.bradetro.frame.utils.crash;
 
@@ -17,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -25,10 +27,16 @@
 
 /**
  * Collects the app version and the Build fields, then appends them with the stack trace to one
- * crash file, crash/crash.txt under the app's files directory.
+ * crash file, crash/crash.txt under the app's files directory. When that file is full it becomes
+ * crash/crash.old.txt, replacing any older one, and a new crash.txt is started.
  */
 public class CollectCrashUtil {
     private static final CollectCrashUtil INSTANCE = new CollectCrashUtil();
+    /**
+     * Size in bytes that crash.txt may reach before it is moved aside. A single block larger than
+     * this is still written whole to an otherwise empty file.
+     */
+    private static final long MAX_CRASH_FILE_BYTES = 256 * 1024;
     /**
      * Insertion order is kept, so a report lists the version first and then the Build fields.
      * Collecting again overwrites the same keys instead of adding new ones.
@@ -64,6 +72,39 @@
         return new File(new File(context.getFilesDir(), "crash"), "crash.txt");
     }
 
+    /**
+     * The file that holds the crashes from before the last rotation; it may not exist.
+     */
+    public static File getPreviousCrashFile(Context context) {
+        return new File(new File(context.getFilesDir(), "crash"), "crash.old.txt");
+    }
+
+    /**
+     * Deletes both crash files. Returns false if either still exists afterwards.
+     */
+    public static boolean clearCrashFiles(Context context) {
+        File current = getCrashFile(context);
+        File previous = getPreviousCrashFile(context);
+        current.delete();
+        previous.delete();
+        return !current.exists() && !previous.exists();
+    }
+
+    /**
+     * Moves a full crash file aside before a block of the given size is written to it. Returns
+     * whether the writer should append; false means the file could not be moved and has to be
+     * started over in place so it still stays bounded.
+     */
+    private static boolean rotateIfFull(File file, File previous, long incomingBytes) {
+        long current = file.length();
+        if (current == 0 || current + incomingBytes <= MAX_CRASH_FILE_BYTES) {
+            return true;
+        }
+        // renameTo is not guaranteed to replace an existing target, so the older file goes first.
+        previous.delete();
+        return file.renameTo(previous);
+    }
+
     public boolean saveCrashInfoTo1File(Context context, Throwable ex) {
         StringBuilder sb = new StringBuilder();
         sb.append("time=").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())).append('\n');
@@ -75,13 +116,16 @@
         // The printed trace already ends with a newline, so this extra one leaves a blank line
         // between crash blocks.
         sb.append(writer).append('\n');
+        String text = sb.toString();
         File file = getCrashFile(context);
         // The crash directory may not exist yet; mkdirs does nothing when it already does.
         file.getParentFile().mkdirs();
-        // Passing true makes FileWriter append, so earlier crashes stay in the file and it grows
-        // with each one.
-        try (FileWriter out = new FileWriter(file, true)) {
-            out.write(sb.toString());
+        // Appending keeps earlier crashes in the file, but once this block would take it past
+        // MAX_CRASH_FILE_BYTES it is moved to the previous crash file first. FileWriter uses the
+        // default charset, so the block is measured in the same one.
+        boolean append = rotateIfFull(file, getPreviousCrashFile(context), text.getBytes(Charset.defaultCharset()).length);
+        try (FileWriter out = new FileWriter(file, append)) {
+            out.write(text);
             return true;
         } catch (IOException e) {
             return false;
